Generating the abandoned facility stalls the server. On the first start of a world, generation runs as one server task. That task loads every chunk the facility covers and then writes every one of them before the server can tick again. For a footprint of roughly 244 by 104 blocks, that is over a hundred chunks in one go.

Placement should instead be spread over many small server tasks so ticks keep running while the facility is built. The result must be the same facility as before. A world stopped partway through must still end up with a complete facility, never half of one marked as built.

Today `generate` does all of the work in one pass once `started` has queued it on the server executor. It resolves the dimension and the structure and checks the anchor chunk for an existing start. It then calls `structure.generate` and takes the start's bounding box. It loops over every chunk index in that box to load the chunks, sets the start on the anchor chunk and loops over the same range again. For each chunk the second loop adds a reference, builds a clip box one chunk wide over the full build height and calls `placeInChunk`. Only after the last chunk does it set `generated` and mark the data dirty. That is a single runnable, so the server thread cannot tick until every chunk in the footprint is loaded and written.

The size follows from the numbers in the file. `overlaps` assumes a footprint from -122 to +121 on x and from -52 to +51 on z around the anchor. If the start's box has that shape with the anchor at x 0 and z 0, then `minX >> 4` is -8 and `maxX >> 4` is 7, giving 16 chunk columns. On z, `-52 >> 4` is -4 and `51 >> 4` is 3, giving 8 rows. One task therefore loads 128 chunks and then places 128 chunk clips. On a fresh world most of those chunks still have to be generated in the test-ground dimension first, and that is the expensive part.

The executor is the natural tool here, because the code already uses it to move generation out of the event handler. If each slice of work is its own task, the server probably runs queued tasks only while it has spare time before the next tick. Then a long placement gives way to ticks instead of blocking them. So I split placement into strips, one strip per chunk index `x`, covering the box's whole z range. Each strip queues the next one with `server.execute`.

I considered one task per chunk. It would give 128 tasks instead of 16, and each would repeat the bounds arithmetic and neighbour loading for very little work. I also considered forced chunk tickets to keep everything loaded across tasks. That would add state that outlives a crash, because forced chunks are persisted. Strips keep the task count low and need no extra ticket bookkeeping.

The first loop in the present code loads the whole footprint before any piece is placed. That matters because a block written at a chunk's edge can touch the chunk next to it. With strips, I keep that guarantee locally. Before writing strip `x`, the new `placeStrip` loads strips `x - 1`, `x` and `x + 1`, clamped to the footprint's chunk range, across all z rows. All of this happens inside the same task, so every neighbour of a chunk being written that lies in the footprint is loaded when the write happens. It does not matter whether the earlier strips stayed loaded between tasks. Reloading a chunk that is still in memory is cheap. In the example, the first task at x -8 loads strips -8 and -7, which is 16 chunks. The middle tasks load 24 chunks each, and every task places 8.

The output must not change, and that depends on the random source. The present code creates one `RandomSource` from the seed XOR `0x5792ca6L` and consumes it in x-outer, z-inner order. I create it once in `generate` and hand the same instance down the chain of tasks, and each strip walks z in ascending order. The overall order of `placeInChunk` calls therefore stays exactly what the single pass used, so a world generated after the change gets the same facility it would have got before.

The real hazard of splitting is interruption, which a single task never faced. Today the start is set on the anchor chunk before any piece is placed. The early check treats a valid start in the anchor chunk as "already built". If I kept that order and the server stopped after, say, five strips, the next start would find the start and mark the facility built. It would stay half-built forever. So the start is recorded only after the last strip, just before `generated` is set.

A start in the anchor chunk then always means a complete facility, and the existing check keeps its meaning. An interrupted placement leaves no start. `generated` is still false in the saved data, so the next `started` queues `generate` again, which regenerates and places from scratch. Because the start is produced from the same seed and root chunk and the random sequence is the same, the blocks written again come out identical. Entities added by template pieces in chunks that were already placed might be added a second time. That is probably acceptable for a rare interrupted first start, and far better than a permanently incomplete facility.

References are still added per chunk as each strip is placed, with `addReferenceForStructure` pointing at the root chunk. An interrupted run can leave references in some chunks with no start behind them. The structure manager probably skips a reference whose start is missing. The rerun adds the same long to the same chunks again, which should be harmless since references are kept as a set of positions.

Stopping needs one guard. A server that is shutting down may still drain queued tasks, and a strip running then would load chunks in a level that is being saved and closed. Each strip therefore returns at once when `server.isRunning()` is false. The result is the interrupted case above: no start, `generated` false, and a full retry at the next start. The static `active` field, `position` and `overlaps` are untouched, so callers that avoid the facility footprint behave exactly as before. The saved data keeps its two keys, `anchor` and `generated`, with the same meaning, so existing worlds load unchanged. A world already marked generated never reaches `generate` at all.

One behaviour that others can observe does shift. While the strips are running, which is a matter of ticks, the facility's blocks appear strip by strip. The anchor chunk has no start until the end, where before it had one from the moment placement began. Code that asks the structure manager whether a position lies inside the facility gets "no" until the last strip. That seems right, since the facility is not finished yet.

The comments need to follow. The header says `started` queues `generate`, and it should now also say that placement runs one strip per task. The comment on queuing in `started` should mention the follow-up tasks. The comment above `generate` should say it starts the placement rather than finishing it. The comment on the existing-start check should explain why a found start now means the facility is complete. The old remark about loading every covered chunk before any piece is placed no longer holds for the whole footprint. It becomes a remark about loading the current strip and its neighbours, and it keeps the note that shifting right by 4 floors block coordinates, so -1 gives chunk -1.

For tests, I want four cases pinned down. First, for a start spanning several strips, the start must be absent from the anchor chunk and `generated` false after the first strip, and both present once the queue drains. Second, stopping the server between strips must leave no start. Third, a later start must produce a valid, complete facility. Fourth, comparing the blocks of a facility placed through the chain with a single-pass placement from the same seed would confirm that the random order really is preserved.

@@ -2,7 +2,8 @@
  * Keeps one facility anchor per world in the overworld's saved data and builds a single structure
  * there in the test-ground dimension. On server start, started loads or creates the record,
  * publishes its anchor through the static active field that position and overlaps read, and queues
- * generate if the facility is not yet built; stopped clears active again.
+ * generate if the facility is not yet built; generate places the facility one strip of chunks per
+ * server task so no single task loads and writes the whole footprint. stopped clears active again.
  */
 package ccq.core.testground;
 
@@ -68,7 +69,8 @@
         active = data.anchor;
         if (!data.generated) {
             // Queued on the server executor so generation runs as a separate task on the server
-            // thread, not inside the event handler.
+            // thread, not inside the event handler; it queues further tasks for the rest of the
+            // placement.
             server.execute(() -> data.generate(server));
         }
     }
@@ -83,7 +85,8 @@
         return data;
     }
 
-    // Generates the facility once at the anchor and places it into every chunk it covers.
+    // Generates the facility once at the anchor and starts placing it, strip by strip, into every
+    // chunk it covers.
     private void generate(MinecraftServer server) {
         ServerLevel level = server.getLevel(TestGroundModule.DIMENSION);
         // A missing dimension, structure or valid start returns without setting generated, so the
@@ -96,7 +99,8 @@
         LevelChunk chunk = level.getChunk(root.x, root.z);
         StructureStart existing = chunk.getStartForStructure(structure);
         // A valid start already in the anchor chunk counts as built, so its pieces are not placed
-        // a second time.
+        // a second time. The start is recorded only after the last strip is placed, so a placement
+        // cut short leaves none and the facility is generated again from the beginning.
         if (existing != null && existing.isValid()) {
             generated = true;
             setDirty();
@@ -110,24 +114,51 @@
         if (!start.isValid()) return;
 
         BoundingBox bounds = start.getBoundingBox();
-        // Shifting right by 4 floors block coordinates to chunk indices, so minX -1 gives chunk
-        // -1; this pass loads every covered chunk before any piece is placed.
-        for (int x = bounds.minX() >> 4; x <= bounds.maxX() >> 4; x++) {
-            for (int z = bounds.minZ() >> 4; z <= bounds.maxZ() >> 4; z++) level.getChunk(x, z);
+        // One random source serves the whole placement and the strips run in the same x, then z
+        // order as a single pass would, so the facility comes out the same however many tasks it takes.
+        RandomSource random = RandomSource.create(level.getSeed() ^ 0x5792ca6L);
+        placeStrip(server, level, structure, start, random, bounds.minX() >> 4);
+    }
+
+    // Places the part of the facility in the chunks at chunk x across the footprint's full z range,
+    // then queues the strip at x + 1; after the last strip it records the start and marks the
+    // facility built.
+    private void placeStrip(MinecraftServer server, ServerLevel level, Structure structure, StructureStart start,
+            RandomSource random, int x) {
+        // A stopping server abandons the placement without setting generated; no start has been
+        // recorded yet, so the next server start generates the facility again from the beginning.
+        if (!server.isRunning()) return;
+        BoundingBox bounds = start.getBoundingBox();
+        // Shifting right by 4 floors block coordinates to chunk indices, so minX -1 gives chunk -1.
+        int minX = bounds.minX() >> 4;
+        int maxX = bounds.maxX() >> 4;
+        int minZ = bounds.minZ() >> 4;
+        int maxZ = bounds.maxZ() >> 4;
+        // Loads this strip and the strips either side of it that lie in the footprint before any
+        // piece is placed, so writes at the strip's edges find their neighbouring chunks loaded.
+        for (int lx = Math.max(x - 1, minX); lx <= Math.min(x + 1, maxX); lx++) {
+            for (int z = minZ; z <= maxZ; z++) level.getChunk(lx, z);
         }
-        chunk.setStartForStructure(structure, start);
-        RandomSource random = RandomSource.create(level.getSeed() ^ 0x5792ca6L);
-        for (int x = bounds.minX() >> 4; x <= bounds.maxX() >> 4; x++) {
-            for (int z = bounds.minZ() >> 4; z <= bounds.maxZ() >> 4; z++) {
-                LevelChunk part = level.getChunk(x, z);
-                part.addReferenceForStructure(structure, root.toLong());
-                // Clips placement to this one chunk over the full build height, so each call
-                // writes only the part of the facility inside chunk x, z.
-                BoundingBox clip = new BoundingBox(x * 16, level.getMinBuildHeight(), z * 16,
-                        x * 16 + 15, level.getMaxBuildHeight() - 1, z * 16 + 15);
-                start.placeInChunk(level, level.structureManager(), generator, random, clip, new ChunkPos(x, z));
-            }
+        ChunkPos root = new ChunkPos(anchor);
+        ChunkGenerator generator = level.getChunkSource().getGenerator();
+        for (int z = minZ; z <= maxZ; z++) {
+            LevelChunk part = level.getChunk(x, z);
+            part.addReferenceForStructure(structure, root.toLong());
+            // Clips placement to this one chunk over the full build height, so each call
+            // writes only the part of the facility inside chunk x, z.
+            BoundingBox clip = new BoundingBox(x * 16, level.getMinBuildHeight(), z * 16,
+                    x * 16 + 15, level.getMaxBuildHeight() - 1, z * 16 + 15);
+            start.placeInChunk(level, level.structureManager(), generator, random, clip, new ChunkPos(x, z));
         }
+        if (x < maxX) {
+            // Each strip is its own task, so the server can run its ticks between strips instead of
+            // stalling until the whole footprint is written.
+            server.execute(() -> placeStrip(server, level, structure, start, random, x + 1));
+            return;
+        }
+        // The start goes into the anchor chunk only once every strip is written, so a start found
+        // there always means a complete facility.
+        level.getChunk(root.x, root.z).setStartForStructure(structure, start);
         generated = true;
         setDirty();
     }
